In the date and time picker, turning a wheel throws away everything chosen on the wheels below it. Changing only the year sends month, day, hour and minute back to their first entries, so correcting one value means entering the rest again. The lower wheels should keep what the user picked. If a pick is not available in the new range, the wheel should show the nearest available entry, and the pick should return once it fits again. Opening the picker on a date outside its limits should likewise land each wheel on its nearest entry. Dates within the limits must open as they do today.

The loss comes from onChanged. Every call it makes to setupWheelRange for a lower wheel passes 0 as the index, and it then calls itself for the next wheel down. A turn of the year wheel therefore puts the month on January, the day on the first, and the hour and minute on zero. The comment there describes this as intended, but it makes the picker tiresome: anyone who only wants the same moment one year earlier has to set four wheels again.

Take a limit of 10 March 2025, 14:20, with the wheels on 31 December 2024, 18:40. Turning the year to 2025 under the present lines offers months 1 to 3 on index 0, then the whole of January on index 0, hours 0 to 23 on 0 and minutes 0 to 59 on 0. The user sees 1 January 2025, 00:00, which has nothing to do with the earlier choice.

The smallest remedy is to read each lower wheel's current index before rebuilding it and cap that index to the new range. I decide against it because it forgets too much. If the month goes from January to February and on to March, a day of 31 is cut to the end of February and stays there. A wheel probably reports each entry it passes while scrolling, so merely spinning past a short month would damage the day without the user ever stopping on it.

So I keep the picks apart from what the wheels show. Four index fields hold the month, day, hour and minute last chosen by the user or given to setDate. What a wheel shows is derived from its pick and the range currently on offer. Capping affects only the display, and the pick comes back when a later range is long enough. Indexes are handier than calendar values here, because setupWheelRange takes an index and the month and day wheels start at 1 while the other two start at 0.

With that in place the same example goes differently. The month pick is index 11, and the base year offers three months, so the wheel lands on index 2, March. That is the base month, so ten days are offered and pick 30 becomes index 9, the tenth. That is the base day, so hour 18 becomes 14, and in that hour minute 40 becomes 20. The picker shows 10 March 2025, 14:20, and turning the year back to 2024 restores 31 December, 18:40.

This only works if the dialog's own movements are not mistaken for the user's. Setting an index from code probably calls onChanged synchronously, just as a turn by hand does. If March were recorded as a pick while the cascade was capping December, the stored December would be gone. A boolean that is true while setupWheelRange positions a wheel lets onChanged return at once in that case. setupWheelRange is the right home for it, since the initial setup and the cascade both go through it.

Ignoring those callbacks loses nothing, because the cascade never depends on them. The existing code already calls the next level explicitly after each rebuild, and I retain that structure. I do need to split the method: onChanged records the pick of the wheel that was turned, and a private method rebuilds the levels below. If the explicit recursion still went through onChanged, it would store the capped index of each intermediate wheel as though the user had chosen it.

The minute wheel now matters to onChanged, although nothing lies below it. At present there is no branch for it, which is fine as long as changes reset it anyway. Once picks are remembered, a turned minute has to be stored, or the next hour change would bring back the minute the dialog opened with. The rebuild has no matching branch for the minute wheel, so passing it on does nothing.

The capping itself also belongs in setupWheelRange, which knows min and max. The last valid index is max minus min, for ranges starting at 0 and at 1 alike, and the lowest is 0. Doing it there spares each of the cascade's calls its own arithmetic. It does have a consequence for opening the dialog, because updateWheels uses the same method and works out its ranges from the timestamp rather than from what the wheels end up showing.

Those two can disagree. Suppose the limit is 10 March and setDate receives 5 April of the same year. The present code offers three months but asks for index 3, and then offers all the days of April because April is not the base month. If I only capped the month, the wheel would show March with days beyond the tenth on offer, which the limit is meant to exclude. Letting updateWheels store its picks and run the same rebuild as a turned year wheel removes the disagreement, and with it a second copy of the range rules.

Such a timestamp is not far-fetched. ChooseFilterDialog creates the dialog and passes System.currentTimeMillis() to setDate when it has no stored time. If the limit is 10:05 and the passed time is already 10:06, the present lines request minute index 6 from a wheel that runs from 0 to 5. What happens then is up to the wheel, which probably ignores the request. Under the new lines it shows 5.

Each wheel is capped on its own, so the result is not always the closest moment. With a limit of 10:59 and a passed time of 11:00, the hour becomes 10 and the minute stays 0, giving 10:00. I accept that: it is within the limits, it is predictable, and it is the same rule that governs a turn by hand. A year earlier than the two on offer lands on the first of them, with the month and day kept where they exist.

For a date inside the limits, opening gives the same ranges and indexes as before. On the base day at the base hour, for instance, hours still end at baseHour and minutes at baseMinute, and any other day still gets 0 to 23 and 0 to 59. The methods that callers use keep their signatures. One subtle effect remains: if the month is capped to March and the user then turns only the day, December is still the remembered month and returns with the earlier year. I think that follows from treating each wheel's pick as its own.

A test should pin down the year turn there and back from the example, the day 31 surviving a pass through February, and a minute turned by hand surviving a later hour change. It should also open the dialog just past the limit and check that no wheel offers anything later than the limit allows. A second setDate on the same instance deserves a case too, since the stored picks must then come from the new timestamp and not from the earlier session.

@@ -2,7 +2,8 @@
  * A bottom sheet with year, month, day, hour and minute wheels. The wheels cover the start of last
  * year up to the moment the dialog was built. setDate positions the wheels on a timestamp and
  * shows the dialog. Each wheel change rebuilds the ranges of the wheels below it and cascades
- * down. Confirm converts the wheel indexes back into values and hands them to OnTimeListener as
+ * down, keeping what was picked there as far as the new range allows. Confirm converts the wheel
+ * indexes back into values and hands them to OnTimeListener as
  * strings.
  */
 package com.chat.voice.dialog;
@@ -42,6 +43,18 @@
      * May stay null; confirm then only closes the dialog.
      */
     private OnTimeListener onTimeListener;
+    /**
+     * Wheel indexes last picked by the user or given to setDate. A wheel may show an earlier entry
+     * while its range is too short for the pick.
+     */
+    private int pickedMonthIndex;
+    private int pickedDayIndex;
+    private int pickedHourIndex;
+    private int pickedMinuteIndex;
+    /**
+     * True while the dialog itself positions a wheel, so that onChanged does not take it for a pick.
+     */
+    private boolean movingWheel;
 
     public SelectDateDialog2(Activity activity) {
         super(activity);
@@ -88,8 +101,12 @@
     }
 
     private void setupWheelRange(WheelView wheel, int min, int max, int current) {
-        // The adapter lists every integer from min to max inclusive.
-        setupWheel(wheel, new NumericWheelAdapter(activity, min, max, ""), current);
+        // The adapter lists every integer from min to max inclusive. An index outside that list is
+        // moved to the nearest entry.
+        int index = Math.max(0, Math.min(current, max - min));
+        movingWheel = true;
+        setupWheel(wheel, new NumericWheelAdapter(activity, min, max, ""), index);
+        movingWheel = false;
     }
 
     //根据年月获取这个月有多少天
@@ -134,44 +151,13 @@
         int curMinute = calendar.get(Calendar.MINUTE);
         // 年
         setupWheelRange(binding.wvYear, baseYear - 1, baseYear, curYear - baseYear + 1);
-        // 选择年份为基准年
-        boolean selectedBaseYear = curYear == baseYear;
-        // 月
-        if (selectedBaseYear) {
-            // In the base year, months after baseMonth are left out, and the wheel is put on
-            // the month from startTime.
-            setupWheelRange(binding.wvMonth, 1, baseMonth, curMonth - 1);
-        } else {
-            // Outside the base year, all twelve months are offered.
-            setupWheelRange(binding.wvMonth, 1, 12, curMonth - 1);
-        }
-        // 选择月份为基准月
-        boolean selectedBaseMonth = selectedBaseYear && baseMonth == curMonth;
-        // 日
-        if (selectedBaseMonth) {
-            // Only in the base year and month is the day list cut at today's day; for example,
-            // with baseDay 10, days 1 to 10.
-            setupWheelRange(binding.wvDay, 1, baseDay, curDay - 1);
-        } else {
-            // Other months get their full length from getDaysInMonth.
-            setupWheelRange(binding.wvDay, 1, getDaysInMonth(curYear, curMonth), curDay - 1);
-        }
-        // 选择日期为基准日期
-        boolean selectedBaseDay = selectedBaseMonth && baseDay == curDay;
-        // 时
-        if (selectedBaseDay) {
-            // Hours stop at baseHour only on the base day itself.
-            setupWheelRange(binding.wvHour, 0, baseHour, curHour);
-        } else {
-            setupWheelRange(binding.wvHour, 0, 23, curHour);
-        }
-        // 分
-        if (selectedBaseDay && baseHour == curHour) {
-            // Minutes stop at baseMinute only when the day and the hour both equal the base.
-            setupWheelRange(binding.wvMinute, 0, baseMinute, curMinute);
-        } else {
-            setupWheelRange(binding.wvMinute, 0, 59, curMinute);
-        }
+        // 月日时分
+        pickedMonthIndex = curMonth - 1;
+        pickedDayIndex = curDay - 1;
+        pickedHourIndex = curHour;
+        pickedMinuteIndex = curMinute;
+        // The ranges follow from the year now on the wheel, the same way as after a turn by hand.
+        rebuildBelow(binding.wvYear);
     }
 
     /**
@@ -186,44 +172,64 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (movingWheel) {
+            // The dialog moved this wheel, so the user's pick stays as it was.
+            return;
+        }
+        if (wheel == binding.wvMonth) {
+            pickedMonthIndex = wheel.getCurrentItem();
+        } else if (wheel == binding.wvDay) {
+            pickedDayIndex = wheel.getCurrentItem();
+        } else if (wheel == binding.wvHour) {
+            pickedHourIndex = wheel.getCurrentItem();
+        } else if (wheel == binding.wvMinute) {
+            pickedMinuteIndex = wheel.getCurrentItem();
+        }
+        rebuildBelow(wheel);
+    }
+
+    /**
+     * 重建指定滚轮下面的各个滚轮，并尽量保留已选择的值
+     */
+    private void rebuildBelow(WheelView wheel) {
         // Recomputed from the year wheel because every branch below needs to know whether the base
         // year is selected.
         int curYear = baseYear - 1 + binding.wvYear.getCurrentItem();
         boolean isBaseYear = baseYear == curYear;
-        // A change cascades downward, resetting each lower wheel to its first item. For example,
-        // with baseMonth 3, moving to the base year gives months 1 to 3 on January, then days 1 to
-        // 31, hours 0 to 23 and minutes 0 to 59.
+        // A change cascades downward, putting each lower wheel on its picked entry, or on the last
+        // one offered if the pick lies past it. For example, with baseMonth 3 and December picked,
+        // moving to the base year gives months 1 to 3 on March.
         if (wheel == binding.wvYear) {
             if (isBaseYear) {
-                setupWheelRange(binding.wvMonth, 1, baseMonth, 0);
-            } else {
-                setupWheelRange(binding.wvMonth, 1, 12, 0);
+                setupWheelRange(binding.wvMonth, 1, baseMonth, pickedMonthIndex);
+            } else {
+                setupWheelRange(binding.wvMonth, 1, 12, pickedMonthIndex);
             }
             // The direct recursive call rebuilds the day, hour and minute wheels, whose ranges
             // depend on the new month.
-            onChanged(binding.wvMonth, 0, 0);
+            rebuildBelow(binding.wvMonth);
         } else if (wheel == binding.wvMonth) {
             int curMonth = binding.wvMonth.getCurrentItem() + 1;
             boolean isBaseMonth = isBaseYear && baseMonth == curMonth;
             if (isBaseMonth) {
-                setupWheelRange(binding.wvDay, 1, baseDay, 0);
-            } else {
-                setupWheelRange(binding.wvDay, 1, getDaysInMonth(curYear, curMonth), 0);
-            }
-            // Days have been reset to index 0, so the hour and minute ranges are rebuilt for day
-            // 1.
-            onChanged(binding.wvDay, 0, 0);
+                setupWheelRange(binding.wvDay, 1, baseDay, pickedDayIndex);
+            } else {
+                setupWheelRange(binding.wvDay, 1, getDaysInMonth(curYear, curMonth), pickedDayIndex);
+            }
+            // The day may have moved to the end of a shorter range, so the hour and minute ranges
+            // are rebuilt for the day now shown.
+            rebuildBelow(binding.wvDay);
         } else if (wheel == binding.wvDay) {
             int curMonth = binding.wvMonth.getCurrentItem() + 1;
             boolean isBaseMonth = isBaseYear && baseMonth == curMonth;
             int curDay = binding.wvDay.getCurrentItem() + 1;
             boolean isBaseDay = isBaseYear && isBaseMonth && baseDay == curDay;
             if (isBaseDay) {
-                setupWheelRange(binding.wvHour, 0, baseHour, 0);
-            } else {
-                setupWheelRange(binding.wvHour, 0, 23, 0);
-            }
-            onChanged(binding.wvHour, 0, 0);
+                setupWheelRange(binding.wvHour, 0, baseHour, pickedHourIndex);
+            } else {
+                setupWheelRange(binding.wvHour, 0, 23, pickedHourIndex);
+            }
+            rebuildBelow(binding.wvHour);
         } else if (wheel == binding.wvHour) {
             int curMonth = binding.wvMonth.getCurrentItem() + 1;
             boolean isBaseMonth = isBaseYear && baseMonth == curMonth;
@@ -234,9 +240,9 @@
             boolean isBaseHour = isBaseYear && isBaseMonth && isBaseDay && baseHour == curHour;
 
             if (isBaseHour) {
-                setupWheelRange(binding.wvMinute, 0, baseMinute, 0);
-            } else {
-                setupWheelRange(binding.wvMinute, 0, 59, 0);
+                setupWheelRange(binding.wvMinute, 0, baseMinute, pickedMinuteIndex);
+            } else {
+                setupWheelRange(binding.wvMinute, 0, 59, pickedMinuteIndex);
             }
         }
     }
